On pages outside the default states, the Wi-Fi switch screen ignores the back key and gives no sign that it noticed the press. If a connection or update drags on, the user has no way out through back. Please let a first press there show a short hint, and a second press on the same page within two seconds disconnect Bluetooth and leave. A page change in between should require a fresh confirmation, and results arriving after the user has left must not start another step. Default states should still leave on one press, and the title back icon should keep its present visibility.

At present onBackPressed logs the page status and then acts only when WifiSwitchPages.getDefaultStates() contains pageStatus. In that case it disconnects Bluetooth and calls super.onBackPressed(). For any other page the method simply ends, so the press has no visible effect. The back icon in the title follows the same test in refreshStatus and is hidden on those pages, so it offers no exit either.

The block itself makes sense, because one accidental press should not abandon a connection or a credentials update. The fault is that it is absolute and silent. If the device answers slowly or not at all, the user sits on a page that neither moves nor explains why back does nothing. I want to keep the protection against a stray press and still offer a deliberate way out.

A second press as confirmation suits this best. A confirmation dialog would also work, but it would stay open over a page that can change underneath it when a result comes in, and I would then have to dismiss it or reinterpret its answer. Adding the busy pages to the default states would be shorter, but it would let a single press abort the step, and it would also show the back icon there. Both effects go beyond the need.

So a press outside the default states goes through confirmLeave. It compares SystemClock.elapsedRealtime() with the time of the previous press and returns true when at most 2000 ms have passed. Otherwise it stores the new time, shows a toast and returns false. I use elapsedRealtime rather than the wall clock because a time correction between the two presses would distort the interval.

Take pageStatus 4 and suppose that 4 is not a default state, with presses at 10000 ms and 11500 ms. Today both presses are only logged and the page stays. With the new code the first press stores 10000 and shows the hint. The second finds a difference of 1500, so it disconnects Bluetooth and leaves. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and 12500 is stored.

The hint should say what is at stake, so its text depends on the page. Page 1 mentions the running connection, page 4 says that the update result will no longer be shown, and every other page gets a plain request to press again. I do not promise on page 4 that the update is undone, because the credentials may already have reached the device. The texts are literals in the code, since string resources live in another file and this change should stay within the activity.

A confirmation must belong to the page on which it was started. If the user presses back while the page waits and a result moves the page on, the next press would otherwise answer a question about a page that is gone. refreshStatus therefore clears the stored time and cancels the toast when the requested page differs from the current one. This check has to stand before refreshPage, because refreshPage is what probably updates the field. A refresh to the same page leaves the pending confirmation alone.

Leaving in the middle of a step brings a risk that leaving from a default state probably does not have in the same way. disconnectBluetooth may itself cause a connect result, and a result already on its way may arrive before the activity has stopped. On page 4 a successful connection runs action 4 and sends the credentials, and on other pages it leads to page 3 for choosing Wi-Fi. Neither should happen once the user has confirmed leaving.

For that reason isLeaving is set before disconnectBluetooth is called, so even a result delivered synchronously finds it true. refreshStatus returns at once in that state, which stops any step that passes through it. The connect observer needs its own check, because on page 4 its success branch does not go through refreshStatus. I place that check after the log statement, so late connect results still appear in the log. isFinishing would not be enough here, because the disconnect happens before super.onBackPressed() has had a chance to finish the activity.

A third quick press, arriving after confirmation but before the activity is gone, is also covered. The condition tests isLeaving first and returns, so there is neither a second disconnect nor a new hint. The toast uses the application context and is cancelled on confirmation, so a request to press again does not linger over the next screen.

Default states keep their behaviour: one press disconnects and then calls super.onBackPressed(), with no hint and without setting isLeaving. The visibility expression for the back icon stays the same. Its comment must be adjusted, though, because it claims that the icon appears in exactly the states where onBackPressed lets the user leave. From now on it marks the states where a single press is enough. The injected extras are untouched, and WifiSwitchActivity$$ARouter$$Autowired casts its target to this class, so the cast still holds.

Tests should pin down that one press in a default state disconnects and leaves, and that one press elsewhere does neither but shows the hint. They should cover a second press at exactly 2000 ms, which leaves, and one at 2001 ms, which only repeats the hint. A page change between two quick presses must require a new pair. Finally, a connect result of true delivered after confirmation on page 4 must not send credentials, and the same result on page 1 must not open the Wi-Fi chooser.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -48,6 +50,12 @@
         const val REQUEST_ENABLE_BT = 1002
 
         private const val TAG = "WifiSwitchActivity"
+
+        /**
+         * Longest time between two back presses that together leave a page outside the default
+         * states.
+         */
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
     }
 
     /**
@@ -85,6 +93,15 @@
     // action status, corresponding to pageStatus, to decide the action in doAction()
     private var actionStatus = -1
 
+    // time of the back press waiting for confirmation, 0 when there is none
+    private var lastBackPressedAt = 0L
+
+    // hint shown for that back press
+    private var leaveHint: Toast? = null
+
+    // set once leaving a running step is confirmed; later results are ignored
+    private var isLeaving = false
+
     override fun initBinding() {
         val resetButtonStroke = binding.resetButtonStroke
         // Disables itself for 800 ms to absorb double taps; only statuses 2 and 6 react, and both
@@ -156,6 +173,10 @@
         viewModel.connectLiveData.observe(this) { connectResult ->
             WifiSwitchLogger.logInfo(WifiSwitchActivity.TAG, "connectResult = $connectResult, pageStatus = $pageStatus," +
                     " actionStatus = $actionStatus")
+            // The page 4 success branch bypasses refreshStatus, so leaving is checked here too.
+            if (isLeaving) {
+                return@observe
+            }
             // Page 4 means credentials are already chosen: success shows progress step 1 and runs
             // action 4 to send them; failure goes to 6. On other pages success leads to 3 (choose
             // Wi-Fi) and failure to 2.
@@ -200,13 +221,48 @@
 
     override fun onBackPressed() {
         WifiSwitchLogger.logInfo(WifiSwitchActivity.TAG, "onBackPressed: status = $pageStatus")
-        // back key only works in the default states
-        if (WifiSwitchPages.getDefaultStates().contains(pageStatus)) {
-            // Outside the default states the back key is ignored; when it is allowed, Bluetooth is
-            // disconnected before leaving.
-            viewModel.disconnectBluetooth()
-            super.onBackPressed()
-        }
+        // one press leaves in the default states, any other page needs a second press
+        if (!WifiSwitchPages.getDefaultStates().contains(pageStatus)) {
+            if (isLeaving || !confirmLeave()) {
+                return
+            }
+            // Set before disconnecting, so a result caused by the disconnect is ignored as well.
+            isLeaving = true
+            clearLeaveHint()
+        }
+        // Bluetooth is disconnected before leaving.
+        viewModel.disconnectBluetooth()
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true when this back press follows the previous one closely enough to confirm
+     * leaving; otherwise remembers the press and shows a hint.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt <= BACK_CONFIRM_INTERVAL_MS) {
+            return true
+        }
+        clearLeaveHint()
+        lastBackPressedAt = now
+        val hint = when (pageStatus) {
+            1 -> "正在连接设备，再按一次返回键退出"
+            // The credentials may already have reached the device, so no rollback is promised.
+            4 -> "正在更新Wi-Fi，再按一次返回键退出，更新结果将不再显示"
+            else -> "再按一次返回键退出"
+        }
+        leaveHint = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /**
+     * forget the pending back press and hide its hint
+     */
+    private fun clearLeaveHint() {
+        lastBackPressedAt = 0L
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,7 +421,15 @@
      * @param actionStatus action to execute, defaults to pageStatus
      */
     private fun refreshStatus(pageStatus: Int, actionStatus: Int? = null) {
-        // The back icon is shown in exactly the states where onBackPressed lets the user leave.
+        // After the user has confirmed leaving, no result may redraw the page or start a step.
+        if (isLeaving) {
+            return
+        }
+        // A pending back press only counts for the page it was made on.
+        if (this.pageStatus != pageStatus) {
+            clearLeaveHint()
+        }
+        // The back icon is shown in exactly the states where a single back press leaves.
         titleBean?.setLeftImgVisibility(if (WifiSwitchPages.getDefaultStates().contains(pageStatus)) View.VISIBLE else View.GONE)
         toolbarViewModel.titleLiveData.value = titleBean
         // Runs before refreshPage, so the report still carries the outgoing pageStatus;
